Every start path in ActivityRequestExecutorImpl repeats the same intent setup: point the intent at className, then let the interceptor edit it. The two activity paths also repeat the same checks for a missing or finishing activity and an empty class name. Because these copies are kept by hand, a future change to the setup order or to the activity checks could reach some entry points and not others. I want that shared behaviour kept in one place, so that every way of starting an activity does exactly what it does today.

The executor has five ways to start the target activity: from a plain Context, from an Activity with or without a request code, from an Activity with a ResultObserver, and the fragment variants. Each path calls `intent.setClassName(...)` with its own context and className, then `mInterceptor.intercept(intent)` when an interceptor is set. The five copies of those four lines differ only in the context they pass: `context`, `activity`, or the fragment's `FragmentActivity`.

The order of those steps matters. The class is set first and the interceptor runs second, so an interceptor can still change the component. Right now that ordering is written down only once, as a comment inside the private activity method, yet every copy relies on it. If someone later changes how the intent is prepared, for example by running the interceptor before the class is set, they have to find all five copies. Missing one would make a single entry point behave differently, and nothing in the code would point to it.

The two activity entry points that take an `Activity` have a second duplication: the private `execute(Activity, int, boolean)` and `execute(Activity, ResultObserver)`. Both open with the same pair of early returns, first for a null or finishing activity and then for an empty className. These are the silent-return rules the class comment describes for the activity paths. Keeping them in two places invites the same kind of drift.

My plan is to add two private helpers. `prepareIntent(Context)` sets the class name and runs the interceptor, and its doc comment carries the note about ordering that now sits inline. `canStart(Activity)` returns true only when the activity is non-null, not finishing, and className is not empty. The `&&` chain evaluates in the same order as the current guards, and none of the checks has side effects, so short-circuiting changes nothing observable. Each start path then calls `prepareIntent` with the context it uses today, and the two activity paths replace their guards with `if (!canStart(activity)) return;`.

I am leaving the fragment guards inline. The code suggests pulling them into a helper as well, but they mix two quiet returns with an `IllegalArgumentException` for an unattached fragment. A boolean helper that sometimes throws would hide that exception from the reader of each entry point, and the class comment deliberately contrasts this throw with the activity paths' silent return. The fragment paths also never check for an empty className, so `canStart(Activity)` cannot serve them without changing behaviour. That gap stays exactly as it is. This refactor should not alter what any caller sees, and `IntentRouter` builds the executor through the same two-argument constructor as before.

The `execute(Context)` branch for a non-activity context keeps its own `TextUtils.isEmpty(className)` test. It has no activity to check, so it calls `prepareIntent(context)` and then `context.startActivity(intent)`. For fragments I pass the `FragmentActivity` that each method has already fetched into the local `activity`, so the context handed to `setClassName` is the same object as today.

Two examples show the behaviour is unchanged. Call `execute(activity, 5)` with className "com.example.Target" on a live activity, and assume the interceptor adds an extra. Today the intent gets the component, the interceptor adds the extra, and `startActivityForResult(intent, 5)` is called. Afterwards `canStart` returns true, `prepareIntent` does the same two steps in the same order, and the same call follows. Now call `execute(activity, observer)` on an activity whose `isFinishing()` returns true. Today the method returns at the first guard and never touches the intent or the interceptor. Afterwards `canStart` is false on its second operand and the method returns before `prepareIntent`, so the interceptor still never runs.

One overloading detail needs care. Adding `canStart(Activity)` creates no ambiguity, because I only call it with a variable typed `Activity`. `prepareIntent(Context)` accepts `Activity`, `FragmentActivity` and any plain Context without casts. No new imports are needed: `Context` and `TextUtils` are already imported.

For tests, the most useful check is that the interceptor sees an intent whose component is already set, on every entry point. An interceptor that records `intent.getComponent()` should find the target class for the Context, Activity, Activity-with-request-code, observer and fragment paths. Other cases worth covering: a finishing activity and an empty className must each leave the interceptor uncalled and start nothing on both activity paths; an unattached fragment must still throw `IllegalArgumentException` with the same message; and the non-activity Context path must still do nothing when className is empty.

Comments need a small update. The ordering comment moves into the doc of `prepareIntent`, because it describes that helper now rather than one method. The file header still holds true: every path sets the class, lets the interceptor edit the intent, and then starts it; the activity paths return quietly and the fragment paths throw when unattached.

@@ -43,10 +43,7 @@
             execute((Activity) context);
         } else {
             if (!TextUtils.isEmpty(className)) {
-                intent.setClassName(context, className);
-                if (mInterceptor != null) {
-                    mInterceptor.intercept(intent);
-                }
+                prepareIntent(context);
                 context.startActivity(intent);
             }
         }
@@ -67,18 +64,10 @@
      * startActivityForResult.
      */
     private void execute(Activity activity, int requestCode, boolean useResultCode) {
-        if (activity == null || activity.isFinishing()) {
+        if (!canStart(activity)) {
             return;
         }
-        if (TextUtils.isEmpty(className)) {
-            return;
-        }
-        // The class is set before the interceptor runs, so an interceptor can still change the
-        // component.
-        intent.setClassName(activity, className);
-        if (mInterceptor != null) {
-            mInterceptor.intercept(intent);
-        }
+        prepareIntent(activity);
         if (useResultCode) {
             activity.startActivityForResult(intent, requestCode);
         } else {
@@ -101,16 +90,10 @@
      */
     @Override
     public void execute(Activity activity, ResultObserver observer) {
-        if (activity == null || activity.isFinishing()) {
+        if (!canStart(activity)) {
             return;
         }
-        if (TextUtils.isEmpty(className)) {
-            return;
-        }
-        intent.setClassName(activity, className);
-        if (mInterceptor != null) {
-            mInterceptor.intercept(intent);
-        }
+        prepareIntent(activity);
         // The result goes to the observer through a headless fragment rather than the activity's
         // onActivityResult.
         IntentObservable.get().start(activity, intent, observer);
@@ -129,10 +112,7 @@
         if (activity.isFinishing()) {
             return;
         }
-        intent.setClassName(activity, className);
-        if (mInterceptor != null) {
-            mInterceptor.intercept(intent);
-        }
+        prepareIntent(activity);
         IntentObservable.get().start(fragment, intent, observer);
     }
 
@@ -150,10 +130,7 @@
         if (activity.isFinishing()) {
             return;
         }
-        intent.setClassName(activity, className);
-        if (mInterceptor != null) {
-            mInterceptor.intercept(intent);
-        }
+        prepareIntent(activity);
         if (useResultCode) {
             // A fragment's own startActivityForResult sends the result back to that fragment's
             // onActivityResult.
@@ -162,4 +139,23 @@
             fragment.startActivity(intent);
         }
     }
+
+    /**
+     * Whether an activity path may go on: the activity must be present and not finishing, and a
+     * class name must be set. The activity paths return without doing anything when this is false.
+     */
+    private boolean canStart(Activity activity) {
+        return activity != null && !activity.isFinishing() && !TextUtils.isEmpty(className);
+    }
+
+    /**
+     * Points the intent at className and then lets the interceptor edit it. The class is set
+     * before the interceptor runs, so an interceptor can still change the component.
+     */
+    private void prepareIntent(Context context) {
+        intent.setClassName(context, className);
+        if (mInterceptor != null) {
+            mInterceptor.intercept(intent);
+        }
+    }
 }
